The device checks remember their first answer for the rest of the process, even though some of that answer rests on state that changes while the app runs. If a foldable is first asked while folded, it keeps reporting "not a tablet" after it is unfolded. If a supported display is first asked while docked in desk mode, it keeps reporting "smart display" after it leaves that mode, and the reverse also holds. Docking, folding or changing the display size should be reflected the next time these checks are made. Answers that cannot change should stay cached.

Both isTablet and isSmartDisplay store their answer in a tri-state static int, cachedTablet and cachedSmartDisplay. The value -1 means not computed. Once either field is 0 or 1, nothing in the file sets it back. The inputs to those answers fall into two groups. The org.chromium.arc system feature, Build.MANUFACTURER and Build.MODEL are fixed for the life of the device. The UI mode type and the measured screen are not fixed. isTelevisionMode and isAmazonTelevision read getCurrentModeType, which can move to or from UI_MODE_TYPE_DESK when the device is docked. The measurement reads getRealMetrics on the default display, and that changes when a foldable switches screens or the user changes the display size.

The stale result is easy to reproduce on paper. Take a folded phone whose default display is 1080x2316 px at density 2.625. That is about 411x882 dp, so Math.min gives about 411, which is below 600, and cachedTablet becomes 0. Unfold it to a 1812x2176 px panel at the same density. That is about 690x829 dp and should count as a tablet. Today the early `if (cachedTablet < 0)` check skips the measurement entirely, so the answer stays false. isSmartDisplay has the same problem. An "Amazon" device with model AEOBP in desk mode caches 1. After it leaves desk mode it still returns true, and because isTablet short-circuits on isSmartDisplay, it is also still counted as a tablet.

Dropping the caches entirely is the wrong fix. The header says the file caches slow answers on purpose. The PackageManager, UiModeManager and DisplayManager lookups all go through system services, and isTablet is the kind of method a caller may hit on every layout decision. What I need is a cache that stays valid only while the state it was computed from is unchanged. The Configuration from context.getResources() is the natural key. Android already updates it for exactly these events. The UI mode type lives in the type bits of uiMode. Folding and resizing change smallestScreenWidthDp, and a display-size change changes densityDpi.

I will keep a copy of the Configuration that the cached answers were computed under, in a new static field next to the two tri-state ints. A private helper compares the current Configuration against that copy. If no copy exists yet, or if any of the three relevant properties differ, the helper resets both cachedTablet and cachedSmartDisplay to -1 and stores a fresh copy made with the Configuration copy constructor. It has to reset both fields, not just the caller's own. isTablet depends on isSmartDisplay, so a stale smart-display answer would make the tablet answer stale too. A change that makes one stale can make the other stale as well.

I considered comparing the whole Configuration, or using Configuration.diff with a mask of ActivityInfo constants. Both would react to far more than matters here. uiMode also carries the night-mode bits, so a plain comparison would throw away the cache every time dark mode toggles, and dark mode has nothing to do with whether the device is a tablet. Masking uiMode with Configuration.UI_MODE_TYPE_MASK keeps only the type: normal, desk, television and so on. For size I compare smallestScreenWidthDp rather than screenWidthDp. That means a plain rotation, which swaps width and height but leaves the shorter side alone, does not force a new measurement. That matches how the measurement itself ignores orientation. densityDpi covers the case where the user changes the display size setting, which changes the dp result of dividing pixels by density. A hand-written comparison of these three properties is clearer than a bitmask and needs no new import.

The helper runs in isTablet after the cachedDeviceType branch and just before the `if (cachedTablet < 0)` check. The cachedDeviceType branch sets its answer from the stored type on every call anyway, so it has no cache to go stale, and I leave it exactly as it is. In isSmartDisplay the same ordering applies: the cachedDeviceType branch stays first. To reach the helper there, I turn the `else if` into an else block that calls the helper and then does the old `cachedSmartDisplay < 0` check. When isTablet computes and calls isSmartDisplay, the helper runs a second time. The Configuration has not changed between the two calls, so the second run does nothing.

The first call in the process finds no stored Configuration. It resets both fields, which are already -1, and stores the current one, so the first answer comes out exactly as it does today. Every later call with the same UI mode type, smallest width and density leaves the cached values alone. Apart from one Configuration read per call, the fast path costs the same as before.

Some contexts have no resources, or resources without a configuration. A mocked Context in a unit test is the likely case. For those, the helper returns without touching anything. Those callers keep today's behaviour of a permanent cache rather than losing caching altogether or getting a NullPointerException from a check they never asked for.

Concurrency is no worse than today. The tri-state ints are already written from whatever thread calls in, with no synchronization. The new field follows the same pattern. If two threads race after a configuration change, the worst outcome is one extra recomputation, because every write stores either -1 or a value computed from live system state. The copy constructor means the stored Configuration is never the live object that the resources system mutates in place. I need that: if I kept a reference to the live object, the comparison would always see equal values and never detect a change.

The comments have to follow the behaviour. The header currently says the file caches slow answers in static fields. It needs a sentence saying that the tablet and smart-display answers only last while the UI mode type, smallest width and density stay the same. The javadoc on cachedTablet says -1 means not yet computed. It now also means dropped after a relevant configuration change, and it should say so. The comment inside isAmazonTelevision and the one on the measurement stay accurate, since neither the model check nor the dp arithmetic changes.

Under the new lines, the foldable example works out as expected. Folded, the helper stores a Configuration with smallestScreenWidthDp around 411, and the measurement caches 0. After unfolding, the Configuration's smallestScreenWidthDp is well above 600. The helper sees the difference and resets both caches. isTablet then measures about 690 dp on the shorter side and returns true. For the docked display, the Configuration's uiMode type changes from desk to normal. The helper resets both caches, and isAmazonTelevision now sees a mode type other than UI_MODE_TYPE_DESK, so isSmartDisplay returns false. isTablet then falls through to the screen measurement instead of short-circuiting to true.

Callers see no difference in signatures or in the result for an unchanged device. The only visible change is that isTablet and isSmartDisplay can now return a different value later in the same process after a dock, fold or display-size change. That is the point of the fix. A caller that caches these answers on its own would still hold the old value, but that is outside this class.

A test should pin down four things. First, with a fixed Configuration, repeated calls do not query the system services again. Second, changing only the night-mode bits of uiMode keeps the cached answer. Third, changing the uiMode type from desk to normal flips isSmartDisplay from true to false for a listed model. Fourth, changing smallestScreenWidthDp together with the real display metrics flips isTablet. It should also check that a Context whose getResources returns null still gets a cached answer without throwing.

@@ -3,7 +3,9 @@
  * static fields. isTablet reports true when the org.chromium.arc feature is present, the UI mode
  * is television, no default display exists, or isSmartDisplay holds; otherwise it measures the
  * screen's smallest width in dp. isSmartDisplay in turn needs an Amazon manufacturer, a listed
- * model and desk UI mode.
+ * model and desk UI mode. Both answers are kept only while the UI mode type, smallest screen width
+ * and density stay as they were when the answers were computed, since docking, folding or changing
+ * the display size can change them.
  */
 package com.netflix.mediaclient.util;
 
@@ -24,11 +26,16 @@
 public final class DeviceUtils {
   private static DeviceType cachedDeviceType;
   /**
-   * Tri-state cache for isTablet: -1 means not yet computed, 0 false, 1 true; cachedSmartDisplay
-   * uses the same encoding.
+   * Tri-state cache for isTablet: -1 means not yet computed or dropped after a relevant
+   * configuration change, 0 false, 1 true; cachedSmartDisplay uses the same encoding.
    */
   private static int cachedTablet = -1;
   private static int cachedSmartDisplay = -1;
+  /**
+   * Copy of the configuration that cachedTablet and cachedSmartDisplay were computed under; null
+   * until the first comparison.
+   */
+  private static Configuration cachedConfiguration;
   /**
    * Holds total memory in bytes; -1 marks it as not yet read.
    */
@@ -94,6 +101,7 @@
       return cachedTablet == 1;
     }
 
+    resetOnConfigurationChange(context);
     if (cachedTablet < 0) {
       PackageManager packageManager = context.getPackageManager();
       boolean hasNoArc = packageManager == null || !packageManager.hasSystemFeature("org.chromium.arc");
@@ -139,8 +147,11 @@
   public static boolean isSmartDisplay(Context context) {
     if (cachedDeviceType != null) {
       cachedSmartDisplay = cachedDeviceType == DeviceType.SMART_DISPLAY ? 1 : 0;
-    } else if (cachedSmartDisplay < 0) {
-      cachedSmartDisplay = isAmazonTelevision(context) ? 1 : 0;
+    } else {
+      resetOnConfigurationChange(context);
+      if (cachedSmartDisplay < 0) {
+        cachedSmartDisplay = isAmazonTelevision(context) ? 1 : 0;
+      }
     }
     return cachedSmartDisplay == 1;
   }
@@ -156,4 +167,28 @@
     }
     return false;
   }
+
+  /**
+   * Drops cachedTablet and cachedSmartDisplay when the UI mode type, smallest screen width or
+   * density differ from the configuration they were computed under. Night mode bits are ignored.
+   * Without resources or a configuration to compare, the cached answers are kept as before.
+   */
+  private static void resetOnConfigurationChange(Context context) {
+    Configuration current =
+        context.getResources() != null ? context.getResources().getConfiguration() : null;
+    if (current == null) {
+      return;
+    }
+    Configuration previous = cachedConfiguration;
+    if (previous == null
+            || (previous.uiMode & Configuration.UI_MODE_TYPE_MASK)
+                != (current.uiMode & Configuration.UI_MODE_TYPE_MASK)
+            || previous.smallestScreenWidthDp != current.smallestScreenWidthDp
+            || previous.densityDpi != current.densityDpi) {
+      cachedTablet = -1;
+      cachedSmartDisplay = -1;
+      // Copy, because the resources update their configuration object in place.
+      cachedConfiguration = new Configuration(current);
+    }
+  }
 }
